HomeScreenLambda accepts any objects for its seven untyped arguments, whatever variant it is built for. An argument of the wrong type goes unnoticed until the composable call is repeated, when it fails with a ClassCastException far from the code that supplied it. Building the object with a non-null argument that does not fit its variant should fail at once with an IllegalArgumentException that names the variant, the argument, the expected type and the actual type. Null arguments must still be accepted, variant numbers must select the same calls as today, and correctly typed callers must notice nothing.

This class is a holder: it keeps seven objects and two int words, and repeats a composable call later. Six of the object fields are declared as Object and the seventh, host, as LazyState. The real types exist only in render, where each variant casts the stored values to what its call needs. The constructor copies its parameters into the fields and ends with mask, without comparing any of them with the variant it has just stored.

The consequence is a gap between cause and symptom. The comment in the default branch says it openly: stored objects of other types fail with ClassCastException. That failure happens in render, which probably runs when the framework recomposes, so the stack trace leads there and not to the place that built the object. The exception tells me two class names, but not which variant was chosen or which of the seven positions was wrong. In variant 0 five positions are all Function2, so the position is the thing I would most want to know.

The host field shows the weakness best. Its declared type suggests the compiler has checked it, yet its own comment says it is used as a Function2 in variants 0 and 1 and as a Function0 otherwise. Take a construction with $id 2 whose lazyState argument implements Function2 but not Function0. Today the constructor returns normally, and the later render call fails on the cast to Function0. With the check in place, the constructor itself throws, with a message that starts "HomeScreenLambda variant 2: host must be gr.Function0 but is" and ends with the runtime class name.

The second input to keep in mind is null. Take $id 0 with null for content. A Java cast lets null through, so today render passes null on in that slot, and mask is passed along unchanged beside it. Null is therefore probably a legitimate way to say that an argument is absent. checkType only looks at non-null values, so this construction succeeds as before and render receives the same null. A null viewModel in variant 0 also still gets past the constructor and fails only when render is called on it; I leave that alone, because the need here is about wrong types.

I consider rejecting unfamiliar variant numbers as well, and decide against it. The header says that any other variant calls AccountContent, so 2, 7 and -1 all mean the same thing at present. Which number callers use for that branch would have to be checked before narrowing it, and narrowing is not needed to report a wrong type. The new switch therefore has the same shape as the one in render: 0, 1 and a default that expects the AccountContent types.

Another route is to test the types inside render, just before the casts. That would improve the message but not the timing, and the timing is the main trouble. A third route is a separate typed constructor per variant, which would let the compiler do the work. It only helps once every construction site has moved over to it, and the existing constructor would have to stay in the meantime with the same gap. Checking in the existing constructor keeps its signature and covers every caller at once.

The check runs as the last statement of the constructor, after all fields are assigned, so the private methods can read the fields under the names that appear in the message. Variants 0 and 1 differ only in the type of viewModel; the Modifier and the five Function2 slots are common to both, so checkSlotTypes holds those six checks once. The arguments are examined in the same order as the casts are written, so when several are wrong, the first one reported is the one whose cast would have failed first.

The set of accepted arguments has to match the casts exactly, otherwise I would break a working caller. Class.isInstance answers true for the same non-null objects that a cast to that class accepts, subclasses and interface implementations included. So every object that is refused now is one that render would have failed on. The one visible difference beyond timing and exception type is that a wrongly built object which never gets rendered used to go unnoticed and now fails too. I accept that, since such an object is a mistake already. The cost is at most seven instance tests per construction, which is small.

The list of types now lives in two places, and that is the price of this approach. I make the link explicit with a comment on the checking method and one beside the casts for variants 0 and 1, so whoever changes one is pointed to the other. The comment in the default branch about ClassCastException stops being true and has to be reworded, and the notes on the class, viewModel and host should say where the check happens.

A test should build each of variants 0, 1 and 2 with fitting arguments and expect no exception, then replace one argument at a time with a plain unsuitable object and expect IllegalArgumentException naming that field. For host the substitute has to implement LazyState and lack the needed function type, because the compiler refuses anything else. A further case should pass null in all seven positions for each variant and expect construction to succeed, and one should use an unusual number such as 7 to pin that it is treated like the AccountContent variant.

@@ -4,7 +4,8 @@
  * render, which casts the stored objects to the types its variant needs and makes one call.
  * Variants 0 and 1 call render on HomeScreenBody or HomeScreenFrame, while any other variant calls
  * ShopComposeUtils.AccountContent. Each variant forces the low bit of flags through
- * updateChangedFlags and passes mask unchanged.
+ * updateChangedFlags and passes mask unchanged. The constructor refuses a non-null object whose
+ * type does not fit its variant, so that a mix-up shows where the lambda is built.
  */
 package app.flow2;
 
@@ -29,14 +30,16 @@
     public final int variant;
     /**
      * Its runtime type depends on variant (HomeScreenBody, HomeScreenFrame or HomeViewModel); the
-     * other Object fields are also cast per variant in render.
+     * other Object fields are also cast per variant in render. The constructor checks all of them
+     * against those types.
      */
     public final Object viewModel;
     public final Object appState;
     public final Object content;
     /**
      * Declared as LazyState, but passed on as a Function2 in variants 0 and 1 and as a Function0
-     * otherwise, so the stored object must also implement the type its variant casts to.
+     * otherwise, so the stored object must also implement the type its variant casts to. The
+     * declared type does not ensure that, so the constructor checks it.
      */
     public final LazyState host;
     public final Object navigation;
@@ -65,6 +68,7 @@
         switch (this.variant) {
             // appState becomes the Modifier, and content, host, navigation, actions and owner fill
             // the five Function2 slots in that order; variant 1 does the same for HomeScreenFrame.
+            // checkSlotTypes has to name the same types.
             case 0:
                 ((HomeScreenBody) this.viewModel).render((Modifier) this.appState, (Function2) this.content, (Function2) this.host, (Function2) this.navigation, (Function2) this.actions, (Function2) this.owner, $composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.mask);
                 return;
@@ -73,13 +77,20 @@
                 return;
             default:
                 // The arguments keep constructor order, cast to HomeViewModel, AppViewModel,
-                // RemoteConfigManager2, Function0, NavController2, CoroutineScope and l0_2; stored
-                // objects of other types fail with ClassCastException.
+                // RemoteConfigManager2, Function0, NavController2, CoroutineScope and l0_2; the
+                // constructor has already refused non-null objects of other types.
                 ShopComposeUtils.AccountContent((HomeViewModel) this.viewModel, (AppViewModel) this.appState, (RemoteConfigManager2) this.content, (Function0) this.host, (NavController2) this.navigation, (CoroutineScope) this.actions, (l0_2) this.owner, $composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.mask);
                 return;
         }
     }
 
+    /**
+     * Stores the arguments for variant $id. Null is accepted for every object, because the casts
+     * in render let it through as well.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that render
+     *     casts it to for this variant
+     */
     public HomeScreenLambda(Object obj, Object obj2, Object obj3, LazyState lazyState, Object obj4, Object obj5, Object obj6, int i, int i2, int $id) {
         super(2);
         this.variant = $id;
@@ -92,5 +103,45 @@
         this.owner = obj6;
         this.flags = i;
         this.mask = i2;
+        checkArgumentTypes();
+    }
+
+    // Has to name the same types, variant by variant, as the casts in render.
+    private void checkArgumentTypes() {
+        switch (this.variant) {
+            case 0:
+                checkType("viewModel", this.viewModel, HomeScreenBody.class);
+                checkSlotTypes();
+                return;
+            case 1:
+                checkType("viewModel", this.viewModel, HomeScreenFrame.class);
+                checkSlotTypes();
+                return;
+            default:
+                checkType("viewModel", this.viewModel, HomeViewModel.class);
+                checkType("appState", this.appState, AppViewModel.class);
+                checkType("content", this.content, RemoteConfigManager2.class);
+                checkType("host", this.host, Function0.class);
+                checkType("navigation", this.navigation, NavController2.class);
+                checkType("actions", this.actions, CoroutineScope.class);
+                checkType("owner", this.owner, l0_2.class);
+                return;
+        }
+    }
+
+    // Variants 0 and 1 share the Modifier and the five Function2 slots.
+    private void checkSlotTypes() {
+        checkType("appState", this.appState, Modifier.class);
+        checkType("content", this.content, Function2.class);
+        checkType("host", this.host, Function2.class);
+        checkType("navigation", this.navigation, Function2.class);
+        checkType("actions", this.actions, Function2.class);
+        checkType("owner", this.owner, Function2.class);
+    }
+
+    private void checkType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("HomeScreenLambda variant " + this.variant + ": " + name + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 }
